When a list gesture ends, the search sheet only moves to a detent if the list was at its top when the gesture began and the list left some velocity unused. In every other case the sheet stays wherever the drag left it, possibly half open between two detents, and nothing moves it on.

Please make the sheet come to rest on the nearest detent in those cases. A sheet that already rests on a detent, or is already animating to one, should be left alone. Flings that snap the sheet today should keep doing so, and the velocity reported as consumed should not change.

The sheet follows the list's scroll deltas during a gesture, as the header comment says: upward deltas go to the sheet before the list scrolls, and leftovers go to it afterwards. A drag can therefore stop with the sheet at any offset. The only code here that brings it back to a detent is the branch in onPostFling guarded by `available.y != 0f && wasListAtTopOnGestureStart.value`. When either half of that condition is false, the method returns `Velocity.Zero` and leaves the sheet's offset as it is.

Both halves can fail in ordinary use. If the finger stops before lifting, there is probably no velocity to pass on. If the list has room to scroll, it can use up the whole fling, so `available.y` is zero even though the user flung hard. If the gesture began further down the list, the flag is false and the remaining velocity is ignored. A sheet that has been pulled part of the way stays there in all three cases.

For the missing case I want the nearest detent, not a direction. Without usable velocity there is no direction to follow, and choosing between Collapsed and Full from a zero would be arbitrary. Simply dropping the flag from the condition would be worse, because a fling that started deep in the list would then throw the sheet to an extreme, which the flag is evidently there to prevent. The drag state already knows its anchors, so `closestAnchor` with the current offset answers the question, and it also works if there are detents between Collapsed and Full.

Take a sheet whose anchors are 200 for Collapsed and 1200 for Full, left at offset 900 with `available.y` equal to 0. At present the condition is false, the method returns `Velocity.Zero` and the sheet stays at 900. With the new code Full is 300 away and Collapsed is 700 away, so the sheet animates to Full, and the method still returns `Velocity.Zero`. With the sheet at 350, `available.y` at 800 and the flag false, the sheet stays at 350 today. Afterwards it animates to Collapsed, which is 150 away, and the 800 is still not reported as consumed, so a parent can use it as before.

There are three situations in which nothing should be started. The offset is NaN until the sheet has its anchors, so there is no position to compare. If an animation is already running, for example one started elsewhere to open the sheet, settling from a halfway offset could cancel it and send the sheet back, so I check `isAnimationRunning` first. If the offset equals the position of the nearest anchor, the sheet is already at rest. I put these checks in one nullable property, `settleTarget`, so that onPostFling only has to act when there is a detent to go to.

The directional snap and the new settling both launch `animateTo` on the same scope, so I move that launch into a small helper, `animateSheetTo`. The snap keeps its targets and still returns `available`. One limit remains: onPostFling runs after the list's own fling, so a sheet left halfway during a long fling only settles once the list has stopped. Settling earlier would mean deciding before it is known whether any velocity is left for the snap, so I accept the delay. The header comment describes when the sheet snaps, and it needs to mention the new case as well.

A test should drive onPostFling with a state at a halfway offset. It should check the nearest detent for zero velocity, and for non-zero velocity with the flag false, along with a return value of `Velocity.Zero` in both. It should also check that a non-zero velocity with the flag true still goes to Collapsed or Full by sign, even when the other detent is nearer. Finally, it should confirm that a resting sheet, a sheet without anchors and a sheet in the middle of an animation start no new animation.

@@ -2,7 +2,8 @@
  * Lets a scrolling list drive the anchored search sheet. Vertical scroll deltas are offered to the
  * sheet's drag state: upward ones before the list scrolls, and any leftover after it. A fling with
  * velocity remaining snaps the sheet to a detent, but only if the list was at its top when the
- * gesture began. That top state comes from the flag set by the pointer-input handler.
+ * gesture began. That top state comes from the flag set by the pointer-input handler. In all other
+ * cases a sheet left between two detents settles at the nearest one when the gesture is over.
  */
 package com.solvonix.nzb360.commoncomposeviews.arr
 
@@ -21,6 +22,18 @@
     private val coroutineScope: CoroutineScope,
     private val wasListAtTopOnGestureStart: MutableState<Boolean>,
 ) : NestedScrollConnection {
+
+    // The detent nearest to a sheet that was left between detents, or null if there is nothing to
+    // settle because the sheet rests on a detent or is already animating.
+    private val settleTarget: ArrSearchSheetDetent?
+        get() {
+            val offset = detentState.offset
+            // The offset is NaN until the sheet has its anchors.
+            if (offset.isNaN() || detentState.isAnimationRunning) return null
+            val anchors = detentState.anchors
+            val nearest = anchors.closestAnchor(offset) ?: return null
+            return if (anchors.positionOf(nearest) == offset) null else nearest
+        }
 
     override fun onPreScroll(
         available: Offset,
@@ -49,18 +62,26 @@
         return Offset.Zero
     }
 
+    // Runs after the list's own fling, so available holds only the velocity the list did not use.
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (available.y != 0f && wasListAtTopOnGestureStart.value) {
             // Downward velocity collapses the sheet and upward opens it fully; all remaining
             // velocity is reported as consumed.
             val target = if (available.y > 0f) ArrSearchSheetDetent.Collapsed
             else ArrSearchSheetDetent.Full
-            coroutineScope.launch {
-                detentState.animateTo(target)
-                Unit
-            }
+            animateSheetTo(target)
             return available
         }
+        // No velocity to follow here, so only make sure the sheet does not stay between detents.
+        // The velocity is not used for this and stays available to the parent.
+        settleTarget?.let { animateSheetTo(it) }
         return Velocity.Zero
     }
+
+    private fun animateSheetTo(detent: ArrSearchSheetDetent) {
+        coroutineScope.launch {
+            detentState.animateTo(detent)
+            Unit
+        }
+    }
 }
